The form fill-up report can only be shared as one PDF that holds both the pending and the done students. Staff chasing the remaining forms need a PDF with just the pending students. The existing full PDF should stay as it is.

The report covers the counts and both lists, pending and done, and the only thing it offers to share is the whole status. The text behind "Share PDF" writes every entry of `filled` before it goes to `PdfExporter.exportAndShare` under the name `form_fillup_status`. Someone who wants a list for reminding students therefore also hands out the names of everyone who has already finished, and that part grows as the work nears its end.

I add a second button, "Share pending only", directly below the first, because that is where a user already looks for sharing. A switch that changes what "Share PDF" produces would need extra state, and it could leave a user sharing a shortened report by mistake. Two plain buttons avoid that, and the full report keeps its text and its name. The new PDF gets its own name, `form_fillup_pending`, so the recipient can tell the two documents apart. The row format repeats the one used for the done rows, so both PDFs read alike.

Take roll `101`, Student A, pending, and roll `12`, Student B, done. Today the shared text includes the row `  12     Student B`, and there is no way to leave it out. With the new button the text is the heading `FORM FILL-UP PENDING — 1 to be done`, a blank line and the row `  101    Student A`; Student B does not appear.

When nobody is pending the PDF would be a heading with no names, so the button is disabled in that case. I take the count in the heading from `pending.size`, so it always matches the rows beneath it. The comment at the top of the file should mention the second form of the PDF. A test should pin down that the pending text contains no done student, that the button is disabled for an empty pending list, and that "Share PDF" still exports under `form_fillup_status`.

@@ -1,7 +1,7 @@
 /*
  * Form fill-up status report: for the +2 Second Year board exam form fill-up, the counts and the
  * lists of students still pending and already done (the same students the form fill-up tab
- * ticks), shareable as a PDF.
+ * ticks), shareable as a PDF, either in full or with the pending students only.
  */
 package com.sollelor.juniorcollege.ui.screens.reports
 
@@ -69,6 +69,20 @@
                     }
                     PdfExporter.exportAndShare(context, "form_fillup_status", text)
                 }) { Text("Share PDF") }
+                // A shorter PDF for following up with students, without the names already done. The
+                // button is disabled once nobody is pending, as the PDF would hold no names.
+                OutlinedButton(enabled = pending.isNotEmpty(), onClick = {
+                    val text = buildString {
+                        // The count is the size of the list itself, so it always matches the rows
+                        // printed below it.
+                        appendLine("FORM FILL-UP PENDING — ${pending.size} to be done")
+                        appendLine()
+                        // Same row format as in the full report above.
+                        pending.forEach { appendLine("  ${it.rollNo.padEnd(6)} ${it.studentName}") }
+                    }
+                    // A name of its own tells this PDF apart from the full status report.
+                    PdfExporter.exportAndShare(context, "form_fillup_pending", text)
+                }) { Text("Share pending only") }
                 Text("Pending (${pending.size})", fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
             }
             // The "p" and "d" prefixes keep the pending and done keys distinct within the one
